Once a sleep-data download has started, the sync screen only finishes when the device sends its end-of-transfer message. If the device drops the connection or stops partway, the sync dialog stays open indefinitely and the partial bytes stay buffered. The next download then appends to those stale bytes.

The screen should notice a transfer that has gone silent for a while. It should then close the sync dialog and throw away the incomplete data, so the next sync starts clean. The waiting time should have a sensible default, and the screen should be able to change it or switch it off.

The handler drives the whole download from three messages. Message 24 seeds `dataForUse` with the first payload, or appends it when something is already buffered. Message 25 appends a sliced frame unless it repeats the previous frame. Message 26, and only with a true `com.brivaza.am.oversleep` flag, splits the buffer into the database, dismisses `syncDialog`, rebuilds the screen and clears `dataForUse`. Nothing else ever clears the buffer or closes the dialog. The whole flow therefore depends on the device reliably delivering that final message. A BLE link that drops after a few frames leaves the dialog up and the bytes held.

The comment in case 24 already admits the consequence: bytes left over from a start that never saw an end message are merged with the new payload instead of being replaced. A half transfer from a previous attempt gets glued onto the front of a fresh one. `SleepDataSplit` then receives a buffer that no longer matches any single transfer.

The natural tool is the handler itself. It can post a delayed message to itself and pull it back again with `removeMessages`, so no extra timer or thread is needed and everything stays on the same looper as the transfer messages. I add a private message code `MSG_TRANSFER_TIMEOUT` and a `transferTimeoutMs` field that defaults to `DEFAULT_TRANSFER_TIMEOUT_MS`, which is 15000. A small helper cancels any pending timeout and reschedules it. A second helper only cancels. A setter lets `SleepSync` shorten, lengthen or disable the wait; a value of zero or less disables it and also drops a timeout that is already pending. The existing constructor keeps its signature, so `new SleepSyncSleepDataHandler(this)` still compiles and gets the default.

The timer restarts on every sign of life. In case 24 that is right after a non-null start payload has been stored; a null start payload still does nothing at all, as today. In case 25 I restart it next to the reply, before the payload is checked. A repeated frame or a frame with a null payload still shows the device is talking, and those messages are already answered today. In case 26 the pending timeout is cancelled as soon as the end flag is true, before the split and the refresh. A false flag leaves the timer running, which fits: the transfer has not ended.

When the timeout fires, the handler logs how many bytes it is discarding, if any. It resets the BLE service's receive flag and stored sleep data exactly as the other steps do, sets `dataForUse` to null and dismisses `syncDialog` when it is non-null. It deliberately sends nothing to the device. The command bytes -81 and -78 are the protocol, and inventing a cancel reply is not something this screen should do.

I considered the alternative of saving whatever arrived, by calling `SleepDataSplit` on the partial buffer, but rejected it. The frames of message 25 are sliced on the assumption that the transfer is complete and well formed. A truncated buffer could produce wrong records that are then stored for good. Dropping the bytes loses one incomplete sync, which the user can repeat; writing garbage is worse. I also don't call `initData` and `initView` on timeout, because nothing in the database changed.

Here is an example with the default. A start arrives at 0 s and data frames arrive at 1 s and 2 s, then the device goes quiet. Under the present lines, the dialog is still showing a minute later and `dataForUse` holds the start payload plus two 13-byte slices if the frames were 20 bytes each. A new start then produces a buffer beginning with those stale bytes. Under the new lines, the timeout posted at 2 s fires at 17 s, the dialog closes and `dataForUse` becomes null. The next start stores its payload alone. In a second example, a full transfer whose end message arrives 3 s after the last frame behaves exactly as before. The timeout is removed in case 26 and never fires.

Some edge cases need care. A message 25 that arrives after a timeout reaches `BufferMerger` with a null `dataForUse`. That is the same situation as a data frame arriving before any start today, so I leave it untouched. A late message 26 after a timeout skips the split because the buffer is null and still refreshes the screen, which is harmless. The value 1001 for the timeout message must not collide with any `what` that `SleepSync` sends to this handler. It almost certainly does not, since the visible codes are 2, 7 and 24 to 26, but that still has to be checked. Because the new case ends in `break`, `super.handleMessage` still runs afterwards like for every other message.

I also update the comments that change meaning. The file header gains a sentence about stalled transfers. The case 24 comment now says that leftover bytes are appended only until the timeout drops them.

A test should pin down several behaviours. After a start and two data frames with no end, advancing the looper past the timeout leaves `dataForUse` null and the dialog dismissed. An end message before the timeout leaves no timeout message queued, which can be checked with `hasMessages(1001)` being false. Each data message, including a duplicate frame, pushes the deadline forward. After `setTransferTimeoutMs(0)`, no timeout is ever queued, and one that was pending is removed.

@@ -5,6 +5,9 @@
  * the database, closes the sync dialog and rebuilds the screen. Each transfer step answers the
  * device with a packaged command and resets the BLE service's receive flag and stored sleep data.
  * Messages 2 and 7 switch each non-null row to its "no" or "yes" view.
+ * If a started transfer goes quiet for longer than the transfer timeout, the partial bytes are
+ * dropped and the sync dialog is closed, so a stalled download neither hangs the screen nor leaks
+ * into the next one.
  */
 package brivaza.androidnin.Menu.Sleep_act;
 
@@ -26,8 +29,34 @@
 class SleepSyncSleepDataHandler extends Handler {
     final SleepSync sleepSync;
 
+    // Posted to this handler itself; kept away from the 2, 7 and 24 to 26 used by the transfer.
+    private static final int MSG_TRANSFER_TIMEOUT = 1001;
+    static final long DEFAULT_TRANSFER_TIMEOUT_MS = 15000L;
+
+    private long transferTimeoutMs = DEFAULT_TRANSFER_TIMEOUT_MS;
+
     SleepSyncSleepDataHandler(SleepSync sleepSync) {
         this.sleepSync = sleepSync;
+    }
+
+    // How long a started transfer may stay silent before it is abandoned; zero or less disables
+    // the timeout and drops one that is already pending.
+    void setTransferTimeoutMs(long timeoutMs) {
+        this.transferTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelTransferTimeout();
+        }
+    }
+
+    private void restartTransferTimeout() {
+        removeMessages(MSG_TRANSFER_TIMEOUT);
+        if (this.transferTimeoutMs > 0) {
+            sendEmptyMessageDelayed(MSG_TRANSFER_TIMEOUT, this.transferTimeoutMs);
+        }
+    }
+
+    private void cancelTransferTimeout() {
+        removeMessages(MSG_TRANSFER_TIMEOUT);
     }
 
     public void handleMessage(Message msg) {
@@ -68,13 +97,16 @@
                     this.sleepSync.deviceManager.getBleService().sendData(this.sleepSync.deviceManager.getBleService().getDevice(), LPCBTCommManager.packageData((byte) -81));
                     this.sleepSync.deviceManager.getBleService().setRecDataFlag(0);
                     this.sleepSync.deviceManager.getBleService().setReturnSleepData(null);
-                    // If bytes are still held from an earlier start with no end message, the new
-                    // payload is appended rather than replacing them.
+                    // If bytes are still held from an earlier start with no end message, and the
+                    // transfer timeout has not yet dropped them, the new payload is appended rather
+                    // than replacing them.
                     if (this.sleepSync.dataForUse == null) {
                         this.sleepSync.dataForUse = tempData;
                     } else {
                         this.sleepSync.dataForUse = this.sleepSync.BufferMerger(this.sleepSync.dataForUse, tempData);
                     }
+                    // The transfer has started: abandon it if the device then goes silent.
+                    restartTransferTimeout();
                     break;
                 }
                 break;
@@ -83,6 +115,9 @@
                 // Unlike message 24, the reply goes out before the payload is checked, so even a
                 // null payload is answered.
                 this.sleepSync.deviceManager.getBleService().sendData(this.sleepSync.deviceManager.getBleService().getDevice(), LPCBTCommManager.packageData((byte) -81));
+                // Any data message, even a repeated frame or a null payload, shows the device is
+                // still sending, so the timeout starts over.
+                restartTransferTimeout();
                 byte[] data = msg.getData().getByteArray("com.brivaza.am.datasleep");
                 if (data != null) {
                     // sleepTempData holds the hex of the last frame merged; an identical frame
@@ -111,6 +146,8 @@
                 // false) does nothing.
                 boolean check = overSleepBundle.getBoolean("com.brivaza.am.oversleep");
                 if (check) {
+                    // The transfer ended normally, so the pending timeout must not fire.
+                    cancelTransferTimeout();
                     // The end reply uses command byte -78, unlike the -81 sent for start and data
                     // frames.
                     this.sleepSync.deviceManager.getBleService().sendData(this.sleepSync.deviceManager.getBleService().getDevice(), LPCBTCommManager.packageData((byte) -78));
@@ -133,6 +170,20 @@
                     this.sleepSync.initView();
                     this.sleepSync.dataForUse = null;
                     break;
+                }
+                break;
+            // No start, data or end message arrived within transferTimeoutMs. The partial bytes are
+            // dropped rather than split, so the next start begins a fresh buffer, and the sync
+            // dialog is closed. Nothing is sent to the device.
+            case MSG_TRANSFER_TIMEOUT:
+                if (this.sleepSync.dataForUse != null) {
+                    CrashLogReporter.log(this.sleepSync.TAG, "sleep transfer timed out, dropping " + this.sleepSync.dataForUse.length + " bytes");
+                }
+                this.sleepSync.deviceManager.getBleService().setRecDataFlag(0);
+                this.sleepSync.deviceManager.getBleService().setReturnSleepData(null);
+                this.sleepSync.dataForUse = null;
+                if (this.sleepSync.syncDialog != null) {
+                    this.sleepSync.syncDialog.dismiss();
                 }
                 break;
             // Message 7 closes the connect dialog even when the row list is null, then reverses
